The scan tests only ever show the camera an upright barcode. At a till, items are often held the wrong way round, and nothing checks that such a scan still works. Cover a catalog item whose barcode is upside down: it should land in the cart like any other.

frameOf draws every frame the same way: pixel (x, y) takes its colour from matrix[x, y], so the Code 128 bars always run left to right in reading order. A label turned by 180 degrees presents those bars in reverse, and no argument of frameOf can produce that picture. If the scanner stopped reading reversed bars, a test built on these frames would not notice.

I give frameOf an optional upsideDown argument that defaults to false, so calls that pass only a code keep getting the frame they get now. When it is true, each pixel is read from the opposite corner of the matrix. A mirror along x alone would look identical for a one-dimensional code, because its rows are all the same. However, it would describe a reflection rather than a label that someone can actually hold, so I turn both axes. I prefer an argument to a second drawing helper, since the encoding, image size and file handling are the same either way.

Take "BTQ-002" and suppose the writer returns the requested 400 by 120 matrix. Today pixel (0, 0) takes its colour from matrix[0, 0]. With upsideDown set, it takes it from matrix[399, 119], and pixel (399, 119) takes it from matrix[0, 0]. The indices come from matrix.width and matrix.height, so they stay in range if the writer returns another size. The file name still depends only on the code, so one test cannot ask for both orientations of the same code, because newFile refuses an existing name. The new test needs a single frame, so that is no obstacle.

The test grants the camera permission first, scans the turned code and waits for a cart of one item. It also checks that "Sac boutique" appears twice, on the catalog card and in the cart line, which pins down the right item and not just the count. The scanner probably decodes with zxing, whose one-dimensional readers also try each row reversed, so I expect this to pass without any change to the scanner. That still has to be checked by running it. The header comment speaks of a single scan test, so it needs the plural.

@@ -3,7 +3,7 @@
  * image file it is given as the scanner's frame. The tests check the camera permission flow and
  * that a scanned code lands in the cart or is reported as unknown. The host activity rule (order
  * 0) wraps the compose rule (order 1) and is given a callback that closes the in-memory database.
- * Each test shows the sale screen and then taps the scan button. In the scan test, frameOf sets
+ * Each test shows the sale screen and then taps the scan button. In the scan tests, frameOf sets
  * the frame before each tap. tearDown clears the shadow's static frame file so no later test is
  * served a stale barcode.
  */
@@ -103,15 +103,21 @@
         error("$text ${if (present) "not shown" else "still shown"}")
     }
 
-    /** The next camera frame: a Code 128 barcode of code, drawn with zxing's writer. */
-    private fun frameOf(code: String) {
+    /**
+     * The next camera frame: a Code 128 barcode of code, drawn with zxing's writer. With upsideDown
+     * the picture is turned by 180 degrees, as when the item is held the wrong way round.
+     */
+    private fun frameOf(code: String, upsideDown: Boolean = false) {
         // The image is sized from the returned matrix rather than from the requested 400x120, so
         // each matrix cell becomes one pixel.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 120)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // Set cells are painted black (0) and clear cells white (0xFFFFFF), giving a dark barcode
         // on a light background.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            val dark = if (upsideDown) matrix[matrix.width - 1 - x, matrix.height - 1 - y] else matrix[x, y]
+            image.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
+        }
         // The PNG is written into the TemporaryFolder under the code's name, so JUnit deletes it
         // after the test.
         CameraStandIn.frameFile = folder.newFile("$code.png").also { ImageIO.write(image, "png", it) }
@@ -150,6 +156,16 @@
     }
 
     @Test
+    fun catalogCodeHeldUpsideDownGoesToTheCart() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        showSale()
+        frameOf("BTQ-002", upsideDown = true)
+        compose.onNodeWithText("Scanner").performClick()
+        waitFor("Panier · 1 article(s)")
+        assertEquals(2, compose.onAllNodes(hasText("Sac boutique")).fetchSemanticsNodes().size) // catalog card and cart line
+    }
+
+    @Test
     fun scannedCatalogCodeGoesToTheCartAndAnUnknownCodeIsSaid() {
         // The permission is granted before the screen is shown, so the scan goes straight to the
         // camera view with no permission screen.
